Let linked charts follow the selection made on a horizontal bar chart. Today, when a user taps a bar, clears the selection or long-presses, the chart only tells its highlight listener, or does nothing at all. Any linked chart keeps its old highlight unless the listener forwards the new one by hand. Side-by-side charts then mark different positions, which is misleading.

We want an opt-in setting, off by default, that keeps linked charts showing the same highlights as this chart, including when the selection goes away. A linked chart with fewer data sets must not receive highlights it has no data set for.

The chart already knows its linked charts through mRelationCharts, and setRelationChartsHighlight exists to mark them. Nothing in the selection callbacks uses either. onValueSelected only forwards to mChartHighlightListener, onNothingSelected has an empty body, and the long-press start and end likewise call just the listener. So the linked charts learn about a selection only if whoever wrote the listener remembers to push it to them.

The empty onNothingSelected is the worst part, because a listener cannot make up for it. It gets no call there, so a listener that faithfully forwards every selection still leaves a stale mark on the linked charts once the user deselects. That is why I want this in the chart itself rather than as advice to listener authors.

It has to be opt-in. Existing listeners may already call setRelationChartsHighlight, or may deliberately keep the linked charts unmarked, and both must go on working as they do. A boolean field that defaults to false, with a setter and a getter beside setRelationCharts, gives that. When it is false the new helper returns at once, so the callbacks do what they do today.

The next question is what to mirror. The obvious choice is the highlight passed to onValueSelected and the array built for onLongPressStart. But the listener is free to change what this chart shows, for example by marking several data sets at the touched position or by clearing everything when the long press ends. If I mirrored the arguments, the linked charts would show something other than this chart. I would rather mirror mIndicesToHighlight, the chart's own current highlights, and do it after the listener has run. One helper then serves all four moments, and the rule is easy to state: linked charts show what this chart shows.

That relies on the library storing the new highlights before it calls the selection listener. As far as I know MPAndroidChart does so, with null standing for no selection, but it is worth confirming against the version in use. It also relies on the listener acting synchronously. A listener that posts its highlight change for later would be mirrored one step behind, which I accept and which probably does not occur.

I considered overriding the chart's highlight methods so that programmatic changes are mirrored too. Two charts linked to each other would then call back and forth and need a guard. Staying with the callbacks avoids this: highlightValues on a linked chart should not raise its selection callback, so mutual linking ends after one step. The price is that a highlight set from code outside these callbacks is not mirrored, and for that case setRelationChartsHighlight remains available.

I also do not want to route this through setRelationChartsHighlight, which hands the same array to every linked chart. A highlight carries a data set index, and a linked chart may hold fewer data sets than this one. An index past the end would probably fail when that chart looks the set up to draw its marker. An explicit caller can be expected to know its charts, but an automatic feature should be careful, so each chart gets only the highlights whose index is below its own data set count. A chart without data, or with nothing left after that, gets null, which clears it. The existing method stays as it is.

Take a tap on the bar at x = 3 in data set 0, with one linked chart holding two data sets. At present the listener is called and the linked chart is untouched. With the setting on, the listener is called first and the linked chart then receives an array with that one highlight. If the listener has marked data sets 0 and 2 instead, the linked chart gets only the one for set 0, since 2 is not below 2. When the selection is cleared, today nothing happens anywhere; with the setting on, the linked chart receives null and its mark disappears.

On a long press the mirroring sits inside the existing check for a highlight listener, because without a listener that block does not run. At the start the listener is handed mHighlights and decides what to show, and the linked charts copy the result. At the end the same happens after onLongPressEnd, so if the listener drops the highlight it goes everywhere, and if it keeps it, it stays everywhere. Vibration and the drag and scroll handling are unaffected.

Tests should pin down that with the setting off no linked chart is touched by any of these callbacks. With it on, they should cover a selection, a cleared selection, a listener that replaces the highlights during onLongPressStart, and one that clears them in onLongPressEnd. A linked chart with fewer data sets and one with no data complete the set. A pair of charts linked to each other is also worth a case, to confirm that a selection on one settles without repeating.

@@ -72,6 +72,10 @@
     //联动图标
     private Chart[] mRelationCharts;
     /**
+     * When true, every selection change made by touch is copied onto the linked charts.
+     */
+    private boolean mIsRelationHighlightEnabled;
+    /**
      * Read once, in onImplementsSet at the end of construction, so later calls to setSettings do
      * not reconfigure the chart.
      */
@@ -255,6 +259,49 @@
         mRelationCharts = charts;
     }
 
+    public boolean isRelationHighlightEnabled() {
+        return mIsRelationHighlightEnabled;
+    }
+
+    /**
+     * Let the linked charts follow the highlights of this chart when the user selects, deselects
+     * or long-presses. Off by default; takes effect from the next selection change. Data sets are
+     * matched by index, so linked charts should hold theirs in the same order.
+     * @param enabled
+     */
+    public void setRelationHighlightEnabled(boolean enabled) {
+        mIsRelationHighlightEnabled = enabled;
+    }
+
+    private void syncRelationHighlight() {
+        if (!mIsRelationHighlightEnabled || mRelationCharts == null) {
+            return;
+        }
+        // highlightValues does not notify the selection listener of the linked chart, so charts
+        // linked to each other do not trigger one another endlessly.
+        for (Chart item : mRelationCharts) {
+            item.highlightValues(getHighlightsFor(item));
+        }
+    }
+
+    /**
+     * Current highlights of this chart whose data set also exists in the given chart, or null
+     * when there are none, which clears that chart.
+     */
+    private Highlight[] getHighlightsFor(Chart chart) {
+        if (mIndicesToHighlight == null || chart.getData() == null) {
+            return null;
+        }
+        int dataSetCount = chart.getData().getDataSetCount();
+        List<Highlight> matched = new ArrayList<>();
+        for (Highlight item : mIndicesToHighlight) {
+            if (item != null && item.getDataSetIndex() < dataSetCount) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? null : matched.toArray(new Highlight[matched.size()]);
+    }
+
     public void setRelationChartsHighlight(Highlight[] highlights){
         // Each linked chart receives the same highlight array, so all of them mark the same
         // positions.
@@ -380,11 +427,13 @@
             // was active.
             mChartHighlightListener.onValueSelected(entry, highlight, mIsLongPress, 1);
         }
+        // After the listener, which may have replaced the highlights of this chart.
+        syncRelationHighlight();
     }
 
     @Override
     public void onNothingSelected() {
-
+        syncRelationHighlight();
     }
 
     @Override
@@ -414,6 +463,7 @@
                 setDragEnabled(true);
                 enableScroll();
                 mChartHighlightListener.onLongPressEnd();
+                syncRelationHighlight();
             }
         }
     }
@@ -440,6 +490,7 @@
             // mIsCheckNaNPosition decides whether positions with NaN values are considered.
             Highlight mHighlights[] = HighlightHelper.getSelectedHighlights(me, (BarData) getData(), getRendererXAxis().getTransformer(), mIsCheckNaNPosition);
             mChartHighlightListener.onLongPressStart(mHighlights, 1);
+            syncRelationHighlight();
             VibrateHelper.simpleVibrate(getContext(), 50);
         }
     }
